The text settings form has no quick way to start over. To remove both custom texts, a user has to erase each field by hand and untick both options. Cancel also does not really cancel. The form is created once and reused, so edits that were dropped with Cancel are still in the fields the next time it opens. They can then be saved by accident.

Wanted: a Clear command on the form that empties both texts and unticks both options. It should store nothing until Save is chosen. Cancel should throw away every unsaved change, including a Clear, so the form always reopens showing the settings actually in force.

The form offers two commands today. Save encodes both text fields into `Game.firstEncoded` and `Game.secondEncoded`. It works out the two enabled flags from the option checkboxes together with the lengths of those arrays, rebuilds the char arrays, writes a record through `RecordStorage.saveString`, and shows a summary through `MainCanvas.showInfo`. Any other command, which in practice means Cancel, skips all of that. Both paths end in the same line, which puts `GameCanvas.instance` back on the display.

The form is a singleton. `getInstance` builds it once, and the constructor is the only place that copies `Game.firstTextEnabled`, `Game.secondTextEnabled` and the two decoded texts into the widgets. After that, nothing writes the saved state back into the form.

That is why Cancel does not undo anything. If a user types into the first field and then picks Cancel, `Game` is left alone, which is correct. The typed text stays in `firstTextField`, though, and the checkbox state stays as the user left it. The next call to `getInstance` hands back the same object with those stale contents. For example, say the saved first text is "abc", the user changes the field to "xyz" and cancels. Under the present lines the form reopens showing "xyz" while the game still uses "abc". A later Save would then store "xyz" without the user choosing it again.

The missing feature is a fast reset. Turning both custom texts off now takes a backspace run in each field plus two untick actions. I want one command that empties both fields and unticks both options in one step.

That command only makes sense if Cancel honestly discards edits. Otherwise Clear followed by Cancel leaves a blank form behind while the stored settings are unchanged. So Clear and the Cancel fix belong to one purpose: the form should show either what the user is editing right now or what is actually saved, and nothing in between.

I will move the "copy saved state into the widgets" step into its own private method, `loadFields`. It sets the two selections from the enabled flags and calls `setString` on both text fields with `toText` of the encoded arrays. The constructor then builds the text fields with no initial text and calls this method once everything is appended. The Cancel branch calls the same method before going back to the game canvas.

Having the constructor and Cancel share one routine means the initial display and the restored display cannot drift apart. That is better than copying the four lines into `commandAction`.

I considered putting the reload into `getInstance`, so that every opening refreshes the form. That would also cover saved state changing elsewhere while the form is hidden. But it would reload even after a Save, where the fields already match. It would also spread the behaviour across the accessor rather than tying it to the user's choice to discard. Reloading on Cancel is the narrower change, and it fixes exactly the stale-edits case.

Clear gets a second private method, `clearFields`. It calls `setSelectedIndex(..., false)` on the two indices held in `constants[4]` and `constants[1]`, the same indices the constructor and Save already use, and sets both text fields to the empty string. It deliberately touches neither `Game` nor the record store. Clearing is only an edit, and Save remains the single point that persists anything.

In `commandAction`, the Clear case must return before the final `setCurrent` line. Leaving the form right after clearing would defeat the point, because the user needs to see the empty form and then choose Save or Cancel. Since the form is already current, returning early simply keeps it on screen.

The other branches keep their shape. The Save block is untouched. The Cancel reload hangs off an `else if (command == this.cancelCommand)`, so a command that is neither Save nor Cancel still just returns to the canvas as it does now.

The new command needs a label and a type. The existing labels come from the string table, and I will not add entries there. I will give `clearLabel` a plain literal, much like the literal separators already used when building the record string. For the type I use `Command.SCREEN`, with priority 3. That makes it an application action on the form rather than a back or OK action, so it should not take the place of Save or Cancel on devices with few soft keys. The new methods follow the file's existing `guard != guard` prologue, so their shape matches their neighbours.

Now the edge cases. `setString` can throw if the text is longer than the field's maximum size or breaks its constraints. `loadFields` passes the same `toText` result the constructor used to pass into the `TextField` constructor, with the same `constants[5]` and `constants[4]`, so whatever was accepted before is accepted now. The empty string from `clearFields` is valid under any constraint. Passing null as the initial text to `TextField` is allowed and gives an empty field, and `loadFields` fills it in straight afterwards.

If the option group turns out to be an exclusive type, `setSelectedIndex(i, false)` is ignored rather than throwing. The worst case is then that Clear leaves one option ticked, and an empty text already makes Save treat that slot as unused through the `length <= 0` condition. Save after Clear probably yields empty encoded arrays, since encoding an empty string should give nothing. The record then gets "-" for both texts, which is the format Save already writes for an empty text, so nothing new reaches stored data.

Here are two examples under the new code. First, with saved texts "abc" and "def" both enabled, the user chooses Clear: both fields become empty, both boxes are unticked, and `Game` still holds "abc" and "def". Choosing Cancel then reloads the form to "abc" and "def" with both boxes ticked, and returns to the canvas. Choosing Save instead stores both slots as disabled. Second, with the earlier "xyz" edit followed by Cancel, the form now reopens showing "abc" rather than "xyz".

Tests should cover four things. Clear leaves `Game.firstEncoded`, `Game.secondEncoded` and both enabled flags unchanged and keeps the form as the current screen. After Clear then Cancel, the widgets again match the saved state. Cancel after typing restores the saved text. Save after Clear produces the "-" entries and both flags false. A fresh instance should also be checked to show the same fields and selections as before the constructor was reworked.

@@ -18,10 +18,12 @@
    private final TextField secondTextField;
    private final Command saveCommand;
    private final Command cancelCommand;
+   private final Command clearCommand;
    private static int[] constants;
    private static String title;
    private static String saveLabel;
    private static String cancelLabel;
+   private static String clearLabel = "Clear";
    private static String optionsLabel;
    private static String firstChoiceText;
    private static String secondChoiceText;
@@ -43,17 +45,18 @@
       super(title);
       this.saveCommand = new Command(saveLabel, constants[0], constants[1]);
       this.cancelCommand = new Command(cancelLabel, constants[2], constants[3]);
+      this.clearCommand = new Command(clearLabel, Command.SCREEN, 3);
       String[] choices = new String[constants[3]];
       choices[constants[4]] = firstChoiceText;
       choices[constants[1]] = secondChoiceText;
       this.optionsGroup = new ChoiceGroup(optionsLabel, constants[3], choices, null);
-      this.optionsGroup.setSelectedIndex(constants[4], Game.firstTextEnabled);
-      this.optionsGroup.setSelectedIndex(constants[1], Game.secondTextEnabled);
       this.append(this.optionsGroup);
-      this.append(this.firstTextField = new TextField(firstLabel, toText(Game.firstEncoded), constants[5], constants[4]));
-      this.append(this.secondTextField = new TextField(secondLabel, toText(Game.secondEncoded), constants[5], constants[4]));
+      this.append(this.firstTextField = new TextField(firstLabel, null, constants[5], constants[4]));
+      this.append(this.secondTextField = new TextField(secondLabel, null, constants[5], constants[4]));
+      this.loadFields();
       this.addCommand(this.saveCommand);
       this.addCommand(this.cancelCommand);
+      this.addCommand(this.clearCommand);
       this.setCommandListener(this);
    }
 
@@ -92,10 +95,39 @@
       }
    }
 
+   // Fills the form from the saved settings, dropping any unsaved edits.
+   private void loadFields() {
+      if (guard != guard) {
+         return;
+      } else {
+         this.optionsGroup.setSelectedIndex(constants[4], Game.firstTextEnabled);
+         this.optionsGroup.setSelectedIndex(constants[1], Game.secondTextEnabled);
+         this.firstTextField.setString(toText(Game.firstEncoded));
+         this.secondTextField.setString(toText(Game.secondEncoded));
+      }
+   }
+
+   // Empties both texts and unticks both options; nothing is stored until Save.
+   private void clearFields() {
+      if (guard != guard) {
+         return;
+      } else {
+         this.optionsGroup.setSelectedIndex(constants[4], false);
+         this.optionsGroup.setSelectedIndex(constants[1], false);
+         this.firstTextField.setString("");
+         this.secondTextField.setString("");
+      }
+   }
+
    public void commandAction(Command command, Displayable displayable) {
       if (guard != guard) {
          return;
       } else {
+         if (command == this.clearCommand) {
+            this.clearFields();
+            return;
+         }
+
          if (command == this.saveCommand) {
             Game.firstEncoded = Game.encodeText(this.firstTextField.getString());
             Game.secondEncoded = Game.encodeText(this.secondTextField.getString());
@@ -127,6 +159,8 @@
                   .append(separator)
                   .append(Game.secondTextEnabled ? Game.decodeText(Game.secondEncoded) : noneText)
                   .toString());
+         } else if (command == this.cancelCommand) {
+            this.loadFields();
          }
 
          Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
